Every contact task hands its listener the child id it was started with, and it should call that listener exactly once. The current tests check neither. The test recorder throws the id away in all three callbacks. The helper that runs a task stops waiting at the first callback, so a task that answered twice, or answered with the wrong id, would still pass. A screen holding several children's syncs relies on that id to know which sync succeeded or failed. The tests should pin both properties for data replies, empty replies, server faults and a stopped server.

Heard is the listener this test hands to every contact task. It implements both ContactFetchListener and ResponseListener. From a fetch it copies the contact names and tag names, and from an update it copies the body. From onError it copies the error string. Every one of those callbacks also receives a long childId, and Heard ignores it in all three. The run helper calls execute, waits on heard.done and returns. Nothing after the wait looks at what else the task did.

That leaves two gaps in a suite whose job is to check what each task hands its listener. The first is the id. ContactFetch, ContactUpdateFetch and ContactUpdate all take the user id as their last constructor argument, and the callbacks carry a childId back. That id is probably how the app tells whose sync a result belongs to. A task that passed back 0, or the signed-in user's id instead of the one it was given, would pass every assertion here. The second gap is the number of calls. done goes true on the first callback, and waitFor returns then. A task that called onError and then onSuccess, or onSuccess twice, would overwrite fields and might still satisfy the checks.

I want Heard to keep, for each callback, the childId it carried, in arrival order. A list of longs does both jobs. Its size is the number of callbacks, and its contents are the ids. That is simpler than a separate counter plus a last-id field, and it shows every id when an assertion fails. Each callback appends to the list before it sets done. The volatile write of done then publishes the append to the polling thread, which matches the reason the existing comment gives for making done volatile.

In run, after the wait, I let Robolectric's main looper run whatever the task still had queued, through ShadowLooper.idleMainLooper, and then assert that the list holds exactly one entry. Without the idle step, a second callback that the task posts to the main thread after the first might not have run yet when I count. With it, such a callback runs first and makes the count two. This needs one new import from Robolectric, which the file already uses. The check sits in run, so every existing case, all twelve of them, now also asserts a single callback. That sharpens them and loosens nothing.

For the id itself I considered passing the expected id into run, or into Heard's constructor. Either way every call site changes, and each would repeat PARENT or ADMIN next to the task that was already given PARENT or ADMIN. A separate test is more readable. It covers each task kind and each way a task can end, and it asserts the recorded ids directly. The two existing tests keep their shape and their assertions.

The new test signs in as the parent and runs a full ContactFetch for PARENT. Today the recorder keeps the five staff names and drops the id. With the list, list.childIds must equal a one-element list holding 1001. Arrays.asList(PARENT) autoboxes the single long to a Long, so the comparison with the ArrayList of Longs is a plain list equality. It then runs an update fetch for PARENT. The full fetch has just stored a newer-than time, so the request is well formed. I assert only the id there, because what that fetch finds is not this test's concern. Then it runs the parent's own ContactUpdate with a new phone number. It checks that the body contains the number, as the first test does for its own update, and that the id is 1001.

Then it signs in as the admin and covers the paths with no data. A queued 500 on ContactUpdateFetch for ADMIN must reach onError as the server string, and the recorded ids must be 1002. Today only the string is checked. A queued 408 on ContactFetch must give the network string, also with 1002. The second test shows that failNext is served even to an update fetch with no stored time, so queueing the fault ahead of that request is safe. A queued 204 on ContactFetch must end with null contacts, as in the second test, and still name 1002. That reply ends with neither data nor error, which is exactly the case where a listener has nothing but the id to go on.

Last, the server is stopped and a ContactUpdate for ADMIN must give the network string with id 1002. As in the existing test, the stop sits before a try whose finally starts the server again, so a failed assertion does not leave later tests without a server. freshServer in setUp still resets the stub between tests, so the order in which this test runs relative to the other two does not matter.

A few edge cases need thought. The refused edit in the first test ends with neither body nor error, but done is set, so some callback fires. The new check in run now also requires that exactly one fired. The broken-parse case and the missing-tags case are in the same position: each must produce exactly one callback. If a task ever posts nothing at all, waitFor still decides the outcome as it does today, and the count check is never reached.

The header comment lists what the tests cover. I extend it with one sentence for the new test and mention that run now checks the number of callbacks, so the description stays true. The comment on run, which says it blocks until a callback has set done, also grows to say that it then drains the main looper and expects exactly one callback. Heard's field gets its own short comment on ordering and publication.

What the tests pin down afterwards is a contract a screen can rely on. Whatever the outcome, data, empty, server fault, timeout or outage, the listener hears from the task once, and that one call names the user the task was started for.

@@ -5,8 +5,10 @@
  * time unchanged. A contact added by an admin is then the only one the parent's update fetch
  * returns, and the parent may update only their own contact. The second test checks that a server
  * error, a timeout and a stopped server reach onError as the app's strings, while an empty reply
- * or a missing stored time ends with neither data nor error. Outcome.signIn switches the acting
- * user between steps.
+ * or a missing stored time ends with neither data nor error. The third test checks that each task
+ * calls its listener once, with the id it was started for, on data, empty replies and errors;
+ * every run also checks that only one callback came. Outcome.signIn switches the acting user
+ * between steps.
  */
 package com.rennonor.SchoolDiary.async;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +60,11 @@
         List<String> tags;
         String body;
         String error;
+        /**
+         * The child id of each callback, in the order they came; its size is how many times the
+         * listener was called. Filled before done is set, so the volatile write publishes it.
+         */
+        final List<Long> childIds = new ArrayList<>();
 
         @Override
         public void onSuccess(ArrayList<MyContact> contacts, ArrayList<Tag> tags, long childId) {
@@ -64,18 +72,21 @@
             for (MyContact c : contacts) this.contacts.add(c.getFirstName() + " " + c.getLastName());
             this.tags = new ArrayList<>();
             for (Tag t : tags) this.tags.add(t.getName());
+            childIds.add(childId);
             done = true;
         }
 
         @Override
         public void onSuccess(String body, long childId) {
             this.body = body;
+            childIds.add(childId);
             done = true;
         }
 
         @Override
         public void onError(String errorReason, long childId) {
             error = errorReason;
+            childIds.add(childId);
             done = true;
         }
     }
@@ -87,11 +98,14 @@
     }
 
     /**
-     * Starts the task and blocks until a listener callback has set done.
+     * Starts the task and blocks until a listener callback has set done, then lets the main
+     * looper run whatever the task still posted and checks that the listener heard exactly once.
      */
     private Heard run(AsyncTask<Void, Void, Object> task, Heard heard) throws Exception {
         task.execute();
         waitFor(() -> heard.done);
+        ShadowLooper.idleMainLooper();
+        assertEquals("listener calls", 1, heard.childIds.size());
         return heard;
     }
 
@@ -180,4 +194,51 @@
             SchoolApiServer.start();
         }
     }
+
+    @Test
+    public void everyCallbackComesOnceWithTheIdTheTaskWasStartedFor() throws Exception {
+        Outcome.signIn(activity, "parent1", "Parent@123");
+        // Contacts and tags come back with the parent's id.
+        Heard list = new Heard();
+        run(new ContactHandlerTask.ContactFetch(list, PARENT), list);
+        assertEquals(Arrays.asList(PARENT), list.childIds);
+        // So does an update fetch, whatever it finds since the full fetch.
+        Heard changed = new Heard();
+        run(new ContactHandlerTask.ContactUpdateFetch(changed, PARENT), changed);
+        assertEquals(Arrays.asList(PARENT), changed.childIds);
+        // And the body of the parent's own update.
+        Heard own = new Heard();
+        run(new ContactHandlerTask.ContactUpdate(own, "{\"serverUserId\":1001,\"phoneNumber\":\"9000000002\"}", PARENT), own);
+        assertTrue(own.body.contains("9000000002"));
+        assertEquals(Arrays.asList(PARENT), own.childIds);
+
+        Outcome.signIn(activity, "admin1", "Admin@123");
+        String network = activity.getString(R.string.please_check_network_connection);
+        String server = activity.getString(R.string.error_occured_At_server_please_try_again);
+        // Errors name the user too, so a screen holding several syncs knows which one failed.
+        SchoolApiServer.failNext(500, "{\"message\":\"An error has occurred.\"}");
+        Heard fault = new Heard();
+        assertEquals(server, run(new ContactHandlerTask.ContactUpdateFetch(fault, ADMIN), fault).error);
+        assertEquals(Arrays.asList(ADMIN), fault.childIds);
+        SchoolApiServer.failNext(408, "");
+        Heard timeout = new Heard();
+        assertEquals(network, run(new ContactHandlerTask.ContactFetch(timeout, ADMIN), timeout).error);
+        assertEquals(Arrays.asList(ADMIN), timeout.childIds);
+        // An empty reply, with neither data nor error, still names the admin.
+        SchoolApiServer.failNext(204, "");
+        Heard empty = new Heard();
+        run(new ContactHandlerTask.ContactFetch(empty, ADMIN), empty);
+        assertNull(empty.contacts);
+        assertEquals(Arrays.asList(ADMIN), empty.childIds);
+
+        // finally starts the server again even if an assertion fails.
+        SchoolApiServer.stop();
+        try {
+            Heard down = new Heard();
+            assertEquals(network, run(new ContactHandlerTask.ContactUpdate(down, "{}", ADMIN), down).error);
+            assertEquals(Arrays.asList(ADMIN), down.childIds);
+        } finally {
+            SchoolApiServer.start();
+        }
+    }
 }
